The page client of the browser fragment is harder to read than its job warrants. It sits inline in the view binding method. It carries a page-start callback that only passes the call on, with an import and a comment sentence to support it, and its parameters hide the fragment's own webView and url fields. What should remain is a small, separately readable piece that states what happens when a page finishes. Loading, the loading indicator, the refresh message, reloading and everything other classes can reach must behave exactly as they do today.

The method bindViews does two jobs at different levels. It looks up the web view and the loading view and configures the former, which is plain wiring. Then it spells out, in an anonymous SafeWebViewClient, what the fragment does over the life of a page. The second job takes up most of the method, so the wiring is easy to lose, and the one rule that matters, what happens when a page finishes, sits two levels of nesting deep.

Half of that anonymous class does nothing. Its onPageStarted override takes the view, the address and the favicon and hands all three to super.onPageStarted, with no statement before or after. The comment above the client even has to say that it only defers to the superclass. The override is also what the Bitmap type in the client is there for, so an import, a method and a sentence all exist to describe the absence of behaviour.

The second awkwardness is naming. Both callbacks take parameters called webView and url, and the fragment has fields with exactly those names. Inside onPageFinished, url therefore means the address the web view reports, while in loadArgumentUrl it means the field filled from the arguments. These can differ: the comment on loadArgumentUrl says line breaks are stripped from the value before it is loaded, whereas the field receives the argument untouched. Someone adding a line to the callback could easily read the wrong one.

I want the finish behaviour in a private inner class, PageClient, at the end of the fragment, and bindViews reduced to four statements. It has to be an inner class rather than a static nested one, because it calls showNormal on the fragment's loadingView. An inner class reads that field at the moment the page finishes, just as the anonymous class does. A static class would need the view passed in, which adds plumbing and gains nothing.

The smaller alternative is to keep the anonymous class and delete only the idle override. That fixes the noise but leaves the wiring and the page behaviour mixed, and the class comments still have no name to point to when they explain who ends the loading state. Another option is a private helper method on the fragment for the finish steps, called from the callback. With one caller and two statements, that would be an extra hop with no reader it helps.

Dropping the override is safe because of what it contains. Take a page start with some address and a null favicon. Today the call enters the override, which calls super.onPageStarted with the same three values and returns. Afterwards the same call lands directly on the inherited method with the same three values. The superclass method runs once in both cases, and nothing of the fragment's runs in either.

Now take a page finish while the loading view is in its loading state. Today super.onPageFinished runs first, then loadingView.showNormal(), then one EventBusData carrying post_home_tab_finish_refresh_list is posted. PageClient keeps those three steps in that order with that same text. The order is worth preserving, since whoever handles the message may look at the loading view, and the text must stay because a listener matches on it. Only the parameter names change, to view and pageUrl, and no caller can observe that.

The comments need attention along with the code. The header says the loading state lasts until the page finishes without saying what ends it, and with a named client it can say so. The comment on loadArgumentUrl should mention the same link, because showLoading is called there and its counterpart now lives at the other end of the class. The explanation of the event-bus message moves with the callback and loses its sentence about onPageStarted.

Reloading deserves a word as well. The home page fragment calls reloadWebView, and the client stays installed on the web view, so a reloaded page that finishes triggers the same refresh message again. That is probably the very thing the home tab waits for when the user pulls to refresh. It holds today but is written down nowhere near the method, so I would state it in its comment.

Nothing that other code relies on may move. The fields webView, loadingView and url stay public, bindViews stays public and final, and the home page fragment's calls compile as before. Existing test code fetches the installed client from the web view and calls onPageFinished on it with the web view and the url field. That works with any client type, because the callback's parameter types are the same, so making PageClient private costs nothing.

For tests, the state change from LOADING to NORMAL around onPageFinished is already pinned, and so is the case where no address gets loaded. The useful addition would be a check that one page finish posts exactly one refresh message, and that a second finish posts another, since that is what reloading depends on. A page-start test would only exercise the superclass, so I would not add one.

@@ -1,12 +1,11 @@
 /*
  * Hosts one web page in a fragment. onCreateView inflates the layout, and bindViews finds the web
- * view and loading view and installs a page client. loadArgumentUrl then loads the "url" argument
- * and shows the loading state until the page finishes. bindViews must run first, because
- * loadArgumentUrl uses both views it assigns.
+ * view and loading view and installs a PageClient. loadArgumentUrl then loads the "url" argument
+ * and shows the loading state, which PageClient ends when the page finishes. bindViews must run
+ * first, because loadArgumentUrl uses both views it assigns.
  */
 package com.huawei.android.klt.widget.web;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +37,8 @@
     /**
      * Reads "url" from the arguments. An empty or missing value is logged and leaves the page
      * blank with no loading indicator. Line breaks are stripped from the value before it is
-     * loaded.
+     * loaded; the url field keeps the value as passed. The loading state shown here is ended by
+     * PageClient.
      */
     public void loadArgumentUrl() {
         url = getArguments().getString("url");
@@ -50,32 +50,20 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Finds the web view and loading view in rootView, configures the web view and installs a
+     * PageClient on it.
+     */
     public final void bindViews() {
         webView = rootView.findViewById(ViewIds.webview);
         KltWebUtils.configWebView(webView);
         loadingView = rootView.findViewById(ViewIds.loading_view);
-        // When a page finishes, the loading view returns to normal and an event-bus message is
-        // posted so a listening home tab can end its list refresh. onPageStarted only defers to
-        // the superclass.
-        webView.setWebViewClient(new SafeWebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                loadingView.showNormal();
-                EventBusHelper.post(new EventBusData("post_home_tab_finish_refresh_list"));
-
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-        });
+        webView.setWebViewClient(new PageClient());
     }
 
     /**
-     * Does nothing if called before bindViews has assigned webView.
+     * Does nothing if called before bindViews has assigned webView. PageClient stays installed, so
+     * its refresh message is posted again when the reloaded page finishes.
      */
     public void reloadWebView() {
         if (webView != null) {
@@ -95,4 +83,18 @@
     public void initViews() {
     }
 
+    /**
+     * Page client of the hosted web view. Each time a page finishes, the loading view returns to
+     * normal and an event-bus message is posted so a listening home tab can end its list refresh.
+     */
+    private class PageClient extends SafeWebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            loadingView.showNormal();
+            EventBusHelper.post(new EventBusData("post_home_tab_finish_refresh_list"));
+        }
+    }
+
 }
